The Settings tests repeat themselves in ways that make them harder to read and extend. The ad-row test keeps each row as a string array and reads it by position, row[0], row[1] and row[2]. It also repeats the click-and-read steps that the existing click helper already does, because that helper always builds a fresh activity. The lifecycle test repeats the same clear, step, assert triple four times, and a failure does not say which step failed. Each case should read as what it checks, reuse one way of clicking a row, and report the failing lifecycle step by name.

Right now the click helper does two jobs in one body. It builds the activity with controller.setup().get(), and then it clicks a preference through the screen and returns the next started Intent. Tests that already hold a Settings, such as the ad-row test, cannot use it: calling setup a second time on the same controller is not what they want. So that test writes out findPreference(...).performClick(settings.getPreferenceScreen()) followed by shadowOf(settings).getNextStartedActivity() by hand. The bubbles test does the same with a bare performClick. The explaining comment about passing the screen lives only in the helper, so the copies lose it.

I want to split the helper. click(String key) stays as it is for callers: it sets up the controller and delegates. A second overload, click(Settings settings, String key), holds the screen-passing click, its comment and the queue read. The single-key tests keep calling click("rating") and click("share") and get the same Intent as before. The bubbles test and the ad rows move to the two-argument form. In the bubbles test the returned Intent is ignored. Reading the queue there does no harm, because the later assertion reads only shared preferences.

The ad-row test is the clearest case of the awkward idiom. A String[][] table with positional indexing forces the reader to go back to a comment to learn that index 0 is the key, index 1 the market suffix and index 2 the label. It is also easy to swap two columns by mistake. I want to replace the table and the loop with a private helper, assertAdRow(settings, key, app, text), called once per row with named parameters. The body keeps every check the loop had. It checks that getView(null, listView) yields a TextView with the expected text and that clicking starts an ACTION_CHOOSER. It reads the wrapped market Intent from EXTRA_INTENT and checks its data string. Finally it checks that the started-activity queue is empty afterwards. That last check still matters: it stops the next row from reading this row's Intent, and the comment saying so moves into the helper unchanged.

Take the first row as an example. Under the present lines, row is { "Ad", "yinghua", "Yinghua live wallpaper" }, and the data string is compared with "market://details?id=com.telmetor." + row[1]. Under the new lines the call is assertAdRow(settings, "Ad", "yinghua", "Yinghua live wallpaper"), and the same string, "market://details?id=com.telmetor.yinghua", is built from app. The rows run in the same order, Ad, Ad2 and then Ad3, on one Settings instance, just as the loop did.

The lifecycle test repeats WallPaper.needsReload = false, one controller step, and assertTrue(WallPaper.needsReload) four times. A bare assertTrue fails with no message, so a failure gives only a line number. I want a static helper, assertStepReloads(String step, Runnable run), that clears the flag, runs the step and asserts with a message naming the step. The four steps stay exactly as they are: create, start().resume(), pause(), and stop().destroy(). Each is passed as a lambda over the shared controller field, so they still run in lifecycle order on one activity. The comment about needsReload being static and outliving each step moves into the helper, where the clearing now happens.

I considered method references such as controller::create. They would not cover the chained start().resume() and stop().destroy() steps, so I use plain lambdas for all four to keep them uniform. The controller calls return the controller, and a lambda with an expression body is fine as a Runnable, so the ignored return value causes no trouble. The test already relies on Robolectric 4's org.robolectric.android.controller package, which needs Java 8 or later, so lambdas should be allowed.

No check is loosened. The lifecycle assertion becomes assertTrue(message, condition), which is the same condition with a clearer failure. Suppose pause stopped setting the flag. Today the test fails at an anonymous assertTrue. With the new helper it fails with "pause did not ask the wallpaper to reload". The ad rows keep all four of their assertions per row, and the bubbles test keeps both the default check and the saved-value check.

Nothing outside this test class depends on these private helpers, and the statically imported STORE_LINK and logged keep being used the same way. No new imports are needed, because Runnable is in java.lang and everything else the helpers call is already imported.

@@ -38,7 +38,10 @@
 	private final ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class);
 
 	private Intent click(String key) {
-		Settings settings = controller.setup().get();
+		return click(controller.setup().get(), key);
+	}
+
+	private Intent click(Settings settings, String key) {
 		// Passing the screen runs the preference's own click handling and its click listener, as a
 		// tap on the row would.
 		settings.findPreference(key).performClick(settings.getPreferenceScreen());
@@ -62,7 +65,7 @@
 		// Nothing is saved yet, so this is the preference's default; one click flips it and writes
 		// the new value.
 		assertTrue(bubbles.isChecked());
-		bubbles.performClick(settings.getPreferenceScreen());
+		click(settings, "isOpen");
 		// The fallback is true, so the assert passes only if false was actually written.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("isOpen", true));
 	}
@@ -100,26 +103,26 @@
 
 	@Test
 	public void adRowsShowTheirOwnViewAndOpenTheirApp() {
-		// Each row is the preference key, the suffix of its market id, and the text its own view
-		// must show.
-		String[][] rows = { { "Ad", "yinghua", "Yinghua live wallpaper" }, { "Ad2", "xingkong", "Xingkong live wallpaper" },
-				{ "Ad3", "haidi", "Haidi live wallpaper" } };
 		Settings settings = controller.setup().get();
-		for (String[] row : rows) {
-			// With no view to reuse, getView builds the row's view fresh, and it must be a
-			// TextView.
-			View view = settings.findPreference(row[0]).getView(null, settings.getListView());
-			assertEquals(row[2], ((TextView) view).getText().toString());
-			settings.findPreference(row[0]).performClick(settings.getPreferenceScreen());
-			Intent chooser = shadowOf(settings).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			// The market Intent comes wrapped in a chooser, so it is read from EXTRA_INTENT.
-			Intent market = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals("market://details?id=com.telmetor." + row[1], market.getDataString());
-			// Only the chooser was started, so the queue is empty now, and the next row cannot
-			// read this row's Intent.
-			assertNull(shadowOf(settings).getNextStartedActivity());
-		}
+		// Each row gives its preference key, the suffix of its market id, and the text its own
+		// view must show.
+		assertAdRow(settings, "Ad", "yinghua", "Yinghua live wallpaper");
+		assertAdRow(settings, "Ad2", "xingkong", "Xingkong live wallpaper");
+		assertAdRow(settings, "Ad3", "haidi", "Haidi live wallpaper");
+	}
+
+	private void assertAdRow(Settings settings, String key, String app, String text) {
+		// With no view to reuse, getView builds the row's view fresh, and it must be a TextView.
+		View view = settings.findPreference(key).getView(null, settings.getListView());
+		assertEquals(text, ((TextView) view).getText().toString());
+		Intent chooser = click(settings, key);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The market Intent comes wrapped in a chooser, so it is read from EXTRA_INTENT.
+		Intent market = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("market://details?id=com.telmetor." + app, market.getDataString());
+		// Only the chooser was started, so the queue is empty now, and the next row cannot read
+		// this row's Intent.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,19 +144,17 @@
 
 	@Test
 	public void everyLifecycleStepAsksTheWallpaperToReload() {
+		assertStepReloads("create", () -> controller.create());
+		assertStepReloads("start and resume", () -> controller.start().resume());
+		assertStepReloads("pause", () -> controller.pause());
+		assertStepReloads("stop and destroy", () -> controller.stop().destroy());
+	}
+
+	private static void assertStepReloads(String step, Runnable run) {
 		// needsReload is static and outlives each step, so it is cleared first; a step that failed
 		// to set it would leave it false.
 		WallPaper.needsReload = false;
-		controller.create();
-		assertTrue(WallPaper.needsReload);
-		WallPaper.needsReload = false;
-		controller.start().resume();
-		assertTrue(WallPaper.needsReload);
-		WallPaper.needsReload = false;
-		controller.pause();
-		assertTrue(WallPaper.needsReload);
-		WallPaper.needsReload = false;
-		controller.stop().destroy();
-		assertTrue(WallPaper.needsReload);
+		run.run();
+		assertTrue(step + " did not ask the wallpaper to reload", WallPaper.needsReload);
 	}
 }
